For places with split opening hours, such as 9:00–12:00 and 14:00–18:00, the Hours row judges today by whichever period is listed first. In the afternoon that can be the morning period. The row should reflect the period that matters now, whatever the list order.

For Hours, the code keeps the periods whose opening day is today in `todayopen` and then takes `todayopen.firstOrNull()`. The current time plays no part in that choice, so every later step works from a period that may already be over. The existing comment admits that the result depends on which period comes first in `periods`. That matters because lunch breaks are common and the row exists to tell people whether they can go now.

The choice has to be made before the rest of the block runs, so I settle it there and leave the code that receives `firstOpeninghours` alone. I sort today's periods by opening time in minutes and take the earliest one that has not closed yet. Looking only for a period that is open right now would not be enough: during the break nothing is open, yet the afternoon period is the useful one because its opening time is still ahead. If all of today's periods have closed, I fall back to the last one, so the row still has a period to report on.

Take 9:00–12:00 listed before 14:00–18:00. At 15:00 the present code picks 9:00–12:00; the new code compares 900 minutes with the closing time of 720, skips that period and picks 14:00–18:00. At 12:30 it also picks 14:00–18:00, so the row can probably announce the 14:00 opening. With the list reversed, at 10:00 the present code picks 14:00–18:00, while the new code picks 9:00–12:00.

A period that closes on another day, such as 18:00–02:00, counts as not closed for the rest of today, and so does a period without a closing time. The closing minute itself counts as closed, so at exactly 12:00 the morning period is passed over. A single period today is still chosen at any hour, and an empty `todayopen` still yields nothing. Tests should pin down both list orders, the break, the exact closing minute and the time after the last closing. The comment at the top that mentions the first period also has to follow the new rule.

@@ -4,7 +4,8 @@
  * today's opening state. onBindItemViewHolder hands the place and type to the inner view holder,
  * which writes the text and icon. It then forwards the row's click stream into itemClickSubject,
  * which callers read through itemClickEvent. For Hours the text is worked out from the device's
- * current time and the first opening period that starts today.
+ * current time and, among the periods that start today, the earliest that has not closed yet, or
+ * the last one once all of them have closed.
  */
 package org.caltevik.traillink.section
 
@@ -93,10 +94,19 @@
                         // DayOfWeek starts at SUNDAY = 0 and Calendar at SUNDAY = 1.
                         val todayopen = openinghours.filter { it.open?.day?.ordinal?.plus(1) == day }
                         print(todayopen)
-                        // Only the first period opening today is used, so for split hours such as
-                        // 9:00–12:00 and 14:00–18:00 the result depends on which of them comes
-                        // first in periods.
-                        todayopen.firstOrNull()?.let { firstOpeninghours ->
+                        // Split hours such as 9:00–12:00 and 14:00–18:00 give several periods for
+                        // today. The earliest one that has not closed yet is used, or the last one
+                        // once all of them have closed.
+                        val nowInMinutes = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE)
+                        val todayInOrder = todayopen.sortedBy {
+                            (it.open?.time?.hours ?: 0) * 60 + (it.open?.time?.minutes ?: 0)
+                        }
+                        val relevantPeriod = todayInOrder.firstOrNull { period ->
+                            val close = period.close
+                            close == null || close.day != period.open?.day ||
+                                    nowInMinutes < close.time.hours * 60 + close.time.minutes
+                        } ?: todayInOrder.lastOrNull()
+                        relevantPeriod?.let { firstOpeninghours ->
                             print(firstOpeninghours)
                             // Without a closing time the period goes to the run block below, and
                             // the place is shown as open.
